Writing a font entry closes its file sink in two separate places, one for a failed write and one for a successful one, each with its own rethrow. Have the cleanup stated once so the two paths cannot drift apart. Callers must see the same result and the same exceptions as today.

The write in n opens fileSink, encodes the text and calls fileSink.b(bytes). If that throws, the catch block closes the sink inside a nested try, hands any close failure to U_2.a together with the write failure, and rethrows the write failure. If the write succeeds, a second try closes the sink, stores a close failure in th, and a null check rethrows it. So close and rethrow are each spelled out twice, and th, declared before the write, only ever serves the success path. Anyone changing how the sink is closed has to remember both copies.

I want one variable that holds whatever failure should leave the method. The write's catch only records into it, then a single close runs on both paths. If close throws and nothing is recorded yet, that becomes the failure; otherwise it goes to U_2.a with the write failure first, in the same argument order as now. One check at the end rethrows. I name the variable failure, because it now covers both sources.

A plain finally would be shorter, but an exception from close would then replace the one from the write, which the present code avoids. A try-with-resources statement would depend on w_2 being AutoCloseable, which I would have to check, and it would bypass the U_2.a call. Recording the failure keeps both behaviours without new assumptions.

Take the text "abc" with a sink whose b throws E1 and whose close throws E2. Today U_2.a(E1, E2) is called and E1 is thrown; the new lines do exactly that. If b succeeds and close throws E2, E2 is thrown alone and U_2.a is not called, before and after. A test should pin down those two cases, plus a failing write with a clean close, which throws E1, and the plain success, which returns the closed sink. In all four, close should be called exactly once.

@@ -48,7 +48,7 @@
         F9.t_2 fileEntryBase = this.provider.fileSystem;
         String str = this.text;
         w_2 fileSink = A_2.e(fileEntryBase.s(this.path, true));
-        Throwable th = null;
+        Throwable failure = null;
         try {
             // The bytes come from the charset constant S8.a_2.a, so the file holds that encoding
             // of text; an empty string writes zero bytes.
@@ -56,22 +56,21 @@
             K8.k_2.d(bytes, "getBytes(...)");
             fileSink.b(bytes);
         } catch (Throwable th3) {
-            try {
-                fileSink.close();
-            } catch (Throwable th4) {
-                U_2.a(th3, th4);
-            }
-            throw rethrow(th3);
+            failure = th3;
         }
-        // On success, close runs outside the write's try, so a close failure is rethrown on its
-        // own.
+        // The sink is closed here whether or not the write failed. A close failure is rethrown on
+        // its own only after a good write; otherwise the write failure is the one rethrown.
         try {
             fileSink.close();
         } catch (Throwable th2) {
-            th = th2;
+            if (failure == null) {
+                failure = th2;
+            } else {
+                U_2.a(failure, th2);
+            }
         }
-        if (th != null) {
-            throw rethrow(th);
+        if (failure != null) {
+            throw rethrow(failure);
         }
         // Callers receive the sink object after it has already been closed.
         return fileSink;
